The image flip operation can only toggle one axis per run: horizontal when the flip setting is true, vertical otherwise. Turning an image upside down, which means mirroring it on both axes, therefore takes two separate operations, each recording its own undo step, and the user passes through a half-flipped image on the way back.

Let code that creates the operation say up front which flip it wants, including both axes at once, applied and undone as a single step. Operations created the way they are today must keep following the existing setting and give the same results.

The operation works on a pair of booleans, one per axis. doExecute reads the current pair into originalState, copies its values into flippedState, reads the FLIP_HORIZONTAL setting, and then inverts exactly one half of the copy: first when the setting is true, second when it is false. The if/else makes the two cases exclusive, so no value of the setting can change both halves in one run.

That matters because mirroring on both axes is a natural request: it is the same as a half turn of the picture. Today a caller has to run two operations, one with the setting true and one with it false. Each run goes through doRedo, which applies its own flippedState and records its own "p_flip_image" binding. Undoing the half turn then probably takes two undo steps, with an intermediate image that nobody asked for. The limit is not in the data, since a pair can already hold any combination; it lies only in how the choice of axis is expressed.

The choice comes from a single boolean, and a boolean has no room for a third answer. One way out would be a second setting beside FLIP_HORIZONTAL, but ParameterKeyType is defined elsewhere and its names may be relied on by other operations, so I would rather not widen it for this. Giving a missing FLIP_HORIZONTAL the meaning "both" would be worse: at present a missing setting fails on unboxing, and quietly turning that mistake into a visible double flip would hide errors.

Instead I let the axis be passed at construction. A small nested enum, FlipAxis, has HORIZONTAL, VERTICAL and BOTH, and each constant carries two flags that say whether it inverts the first and the second value of the pair. A second constructor takes the target and a FlipAxis. An enum reads better at the call site than a pair of booleans, and it rules out the meaningless request to flip neither axis. Keeping the flags on the constants also means doExecute does not have to compare against individual constants.

The existing one-argument constructor has to stay exactly as usable as it is. FlipImageAction creates the operation with only an ImageComponent, and that call must compile and behave as before. So that constructor delegates to the new one with null, and null is documented as "take the axis from the setting". A private helper, resolveAxis, returns the requested axis if there is one and otherwise maps the setting: true to HORIZONTAL, false to VERTICAL. The setting is still read on every doExecute, after the flip pair has been read and copied, so the order of work for existing callers does not move. The flipHorizontal field served only to carry the setting into the branch, and the resolved axis takes over that role as a local variable.

With the axis resolved, the if/else becomes two independent conditions, one for each half of the pair. Take an image whose flip is (false, true). Under the present lines, a true setting gives (true, true) and a false setting gives (false, false); (true, false) cannot be reached in one run. Under the new lines those two results are the same for the setting, and BOTH gives (true, false). From (false, false), BOTH gives (true, true), and running it again on that state returns to (false, false), as a toggle should.

Undo needs no special treatment. originalState is still the pair as read from the image, and the copy is the only thing inverted, whichever axes are chosen. doRedo applies the complete flippedState once and records one binding, so a flip on both axes counts as a single step here. I want a short comment at that point, because recording one binding per axis would look tempting to a later reader and would bring the half-flipped state back.

There are a few edges to settle. When an axis is given explicitly, getSettings is not consulted at all, so such a caller does not have to supply FLIP_HORIZONTAL, and if the setting is present the explicit axis wins. When no axis is given and the setting is missing, the unboxing still throws NullPointerException as it does now; I keep the remark about that next to the line that does it. A half of the pair that is not being toggled is still never unboxed, because each inversion sits behind its own condition.

The comments need attention too. The file header says the operation toggles one axis and derives it from the setting, and the example in doExecute covers only two outcomes. Both would become false or incomplete, so I bring them in line with the three choices. I add no menu entry or button for the double flip: that belongs to the code that creates the operation, and whether a user interface should offer it is a separate decision.

A test should pin down the old path first: the one-argument constructor with the setting true and then false, starting from (false, true), expecting (true, true) and (false, false). Then it should run BOTH from the same start without any setting, expect (true, false), undo once and expect (false, true), and redo and expect (true, false) again. One more case worth having is an explicit VERTICAL while the setting is true, which must change only the second value.

@@ -1,7 +1,8 @@
 /*
- * Toggles one axis of an image component's flip state and restores the previous state on undo.
- * doExecute reads the current flip pair and copies it. It inverts the first value when the
- * FLIP_HORIZONTAL setting is true and the second otherwise, then delegates to doRedo. Each
+ * Toggles one or both axes of an image component's flip state and restores the previous state on
+ * undo. doExecute reads the current flip pair and copies it. It inverts the values selected by the
+ * axis given at construction. Without one it inverts the first value when the FLIP_HORIZONTAL
+ * setting is true and the second otherwise. It then delegates to doRedo. Each
  * direction records a "p_flip_image" binding on the image. getEntries lets callers learn which
  * extra property the operation affects.
  */
@@ -26,6 +27,23 @@
 public class FlipImageOperation extends SiteOperation implements EntryProvider {
 
     /**
+     * Axes that a single run of the operation can toggle.
+     */
+    public enum FlipAxis {
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        private final boolean togglesFirst;
+        private final boolean togglesSecond;
+
+        FlipAxis(boolean togglesFirst, boolean togglesSecond) {
+            this.togglesFirst = togglesFirst;
+            this.togglesSecond = togglesSecond;
+        }
+    }
+
+    /**
      * Flip pair as read from the image; undo applies it unchanged.
      */
     private Pair<Boolean, Boolean> originalState;
@@ -34,10 +52,22 @@
      * untouched.
      */
     private Pair<Boolean, Boolean> flippedState;
-    private boolean flipHorizontal = false;
+    /**
+     * Axis asked for at construction, or null to follow the FLIP_HORIZONTAL setting.
+     */
+    private final FlipAxis requestedAxis;
 
     public FlipImageOperation(ImageComponent target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates an operation that toggles the given axis and ignores the FLIP_HORIZONTAL setting.
+     * A null axis means that the setting decides.
+     */
+    public FlipImageOperation(ImageComponent target, FlipAxis axis) {
         super(target);
+        this.requestedAxis = axis;
     }
 
     @Override
@@ -54,13 +84,13 @@
     public TaskStatus doExecute() throws ExecutionException {
         originalState = getTarget().getImageFlip();
         flippedState = new Pair<Boolean, Boolean>(originalState.first, originalState.second);
-        // Unboxed to boolean, so a missing setting would throw NullPointerException here.
-        flipHorizontal = getSettings().getTyped(Boolean.class, ParameterKeyType.FLIP_HORIZONTAL.name());
-        if (flipHorizontal) {
-            // Example: original (false, true) with a horizontal flip gives (true, true); a
-            // vertical flip would give (false, false).
+        FlipAxis axis = resolveAxis();
+        // Example: original (false, true) gives (true, true) for HORIZONTAL, (false, false) for
+        // VERTICAL and (true, false) for BOTH.
+        if (axis.togglesFirst) {
             flippedState.first = !flippedState.first;
-        } else {
+        }
+        if (axis.togglesSecond) {
             flippedState.second = !flippedState.second;
         }
         return doRedo();
@@ -69,6 +99,7 @@
     @Override
     public TaskStatus doRedo() throws ExecutionException {
         getTarget().setImageFlip(flippedState);
+        // One binding covers the whole pair, so a flip on both axes is undone as a single step.
         addUndoEntry(new Binding(getTarget(), "p_flip_image"));
         return TaskStatus.OK;
     }
@@ -92,4 +123,13 @@
         return result;
     }
 
+    private FlipAxis resolveAxis() {
+        if (requestedAxis != null) {
+            return requestedAxis;
+        }
+        // Unboxed to boolean, so a missing setting would throw NullPointerException here.
+        boolean flipHorizontal = getSettings().getTyped(Boolean.class, ParameterKeyType.FLIP_HORIZONTAL.name());
+        return flipHorizontal ? FlipAxis.HORIZONTAL : FlipAxis.VERTICAL;
+    }
+
 }
